A deserialised user profile carries whether the user consented, when, and to which version of the legal text, with matching status, timestamp and version values for dss. None of it can be read: only the uuid and the approval status are available to callers. The app therefore cannot tell from a profile whether consent was given for the text it currently shows, or only for an older one. Make the consent and dss details readable, and let callers ask about a particular legal text version. An answer recorded for another version, or without any version, must not count.

The profile already receives everything needed to judge consent. consentStatus, consentStatusTimestamp and consentVersion are bound to their JSON keys, and so are dssStatus, dssStatusTimestamp and dssVersion. All six are private, though, and the header comment says outright that only uuid and approvalStatus have getters. The values arrive, take part in equals, hashCode and toString according to that same comment, and are otherwise out of reach.

That matters because consent is not a lone boolean here. It sits next to a LegalTextVersion, which only makes sense if the text can change over time. A user who agreed to an earlier text has consentStatus true, and the profile holds the information that shows the agreement is stale, but no caller can get at it. What I know of the callers is that the consent manager takes the uuid from a successful result and builds its approval result from it; that has to go on working exactly as it does.

The smallest step would be six plain getters. I want them, since a screen may well need to show when consent was given or which version it refers to. On their own, however, they invite the very mistake I am worried about: someone reads isConsentStatus, gets true, and never looks at the version. So alongside them I add isConsentGivenFor, which takes the version the caller cares about and only says true when the status and the version both agree.

For dss the shape differs a little. dssStatus is a String rather than a boolean, and nothing in its declaration says which values the server sends. I do not want to guess that one particular text means agreement, so there is no yes-or-no method for it. getDssStatusFor instead returns the status as received when it was recorded for the requested version, and null when it was not. The caller keeps the job of interpreting the value, but cannot accidentally pick up one that belongs to another text.

Take a profile with consentStatus true and consentVersion equal to some version A, while the app now shows version B. Today the caller can learn the uuid and the approval status, and nothing about consent. With the new method, isConsentGivenFor(B) is false and isConsentGivenFor(A) is true, while isConsentStatus on its own still reports true. If consentStatus is false, both calls give false whatever the version is. Likewise, with dssVersion A and a dssStatus of "x", getDssStatusFor(A) gives "x" and getDssStatusFor(B) gives null.

Nulls need some thought, because Gson leaves a reference field null when its key is absent. Intrinsics.areEqual treats two nulls as equal, so comparing the versions with it alone would turn a profile without a consentVersion, asked about a null version, into a match. With consentStatus true that would report consent to no text at all. Both version-aware methods therefore check that the recorded version is present before comparing. A null argument against a recorded version is simply unequal, so it yields false or null and throws nothing.

A null from getDssStatusFor has two possible meanings: the status belongs to a different or missing version, or the version matches and the server sent no status. For the question being asked, both mean that no usable status exists for this text, so I accept the overlap and say in the Javadoc that a status for another version comes back as null. A caller that has to separate the cases can look at getDssVersion and getDssStatus directly.

The comparison depends on LegalTextVersion having value equality. If it inherited identity equality from Object, a version parsed from JSON would never equal one built elsewhere, and isConsentGivenFor would always be false. The class's own equals probably leans on the same property already, but it still has to be checked in LegalTextVersion before anyone relies on the new methods. Comparing some inner field of it here instead would tie this class to details that belong to the version type.

I leave both timestamps as strings and hand them out as received. The declarations give no format, and parsing on a guess would bring in a failure that cannot occur at present. The getter comment says the text is unparsed, so nobody assumes it has been normalised. The JSON keys and field types stay as they are, and since Gson binds by field, extra methods have no influence on what is read.

The header comment becomes false the moment these getters exist, so it has to be corrected in the same step. It should say which fields can now be read and why the version-aware methods exist, while keeping the statement that there are no setters or constructor arguments. Short comments on the status and version fields are worth having too, because that is where a maintainer would otherwise conclude that the boolean or the dss string stands by itself. No field is introduced, so the warning about keeping equals, hashCode and toString in step needs no follow-up.

Tests should deserialise small JSON profiles, since that is how the values get in. The cases to pin down are consent true with the matching version, consent true with a different version, consent false with the matching version, and consent true with no version while asking about null, which must be false. For dss, a matching version returns the exact string and a different or missing one returns null. One more check that getUuid and isApprovalStatus return what the JSON holds covers the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile response read by Gson, with each field bound to its JSON key through
- * SerializedName. Only uuid and approvalStatus have getters, and there are no setters or
- * constructor arguments, so the values come from deserialisation. equals, hashCode and toString
+ * SerializedName. Only uuid, approvalStatus and the consent and dss fields have getters, and there
+ * are no setters or constructor arguments, so the values come from deserialisation. A consent or
+ * dss status belongs to one legal text version, so isConsentGivenFor and getDssStatusFor compare
+ * that version before they answer. equals, hashCode and toString
  * all cover all fifteen fields in the same order, so a new field has to be added to all three to
  * keep equal objects hashing alike.
  */
@@ -19,24 +21,37 @@
     @SerializedName("challenge")
     private String challenge;
 
+    /**
+     * Only meaningful together with consentVersion: true says that consent was given to that
+     * version of the legal text, not to any other.
+     */
     @SerializedName("consentStatus")
     private boolean consentStatus;
 
     @SerializedName("consentStatusTimestamp")
     private String consentStatusTimestamp;
 
+    /**
+     * The legal text version that consentStatus refers to, or null if the response has none.
+     */
     @SerializedName("consentVersion")
     private LegalTextVersion consentVersion;
 
     @SerializedName("country")
     private String country;
 
+    /**
+     * Kept as the text the server sends, and only meaningful together with dssVersion.
+     */
     @SerializedName("dssStatus")
     private String dssStatus;
 
     @SerializedName("dssStatusTimestamp")
     private String dssStatusTimestamp;
 
+    /**
+     * The legal text version that dssStatus refers to, or null if the response has none.
+     */
     @SerializedName("dssVersion")
     private LegalTextVersion dssVersion;
 
@@ -65,12 +80,61 @@
     private String uuid;
 
 
+    /**
+     * Returns the timestamp text as received, without parsing it.
+     */
+    public final String getConsentStatusTimestamp() {
+        return this.consentStatusTimestamp;
+    }
+
+    public final LegalTextVersion getConsentVersion() {
+        return this.consentVersion;
+    }
+
+    public final String getDssStatus() {
+        return this.dssStatus;
+    }
+
+    /**
+     * Returns dssStatus if it was recorded for the given version. A status recorded for another
+     * version, or without any version, comes back as null.
+     */
+    public final String getDssStatusFor(LegalTextVersion version) {
+        if (this.dssVersion == null || !Intrinsics.areEqual(this.dssVersion, version)) {
+            return null;
+        }
+        return this.dssStatus;
+    }
+
+    /**
+     * Returns the timestamp text as received, without parsing it.
+     */
+    public final String getDssStatusTimestamp() {
+        return this.dssStatusTimestamp;
+    }
+
+    public final LegalTextVersion getDssVersion() {
+        return this.dssVersion;
+    }
+
     public final String getUuid() {
         return this.uuid;
     }
 
     public final boolean isApprovalStatus() {
         return this.approvalStatus;
+    }
+
+    /**
+     * True only if consent was given and was recorded for the given version. A profile without a
+     * consentVersion never matches, not even when version is null.
+     */
+    public final boolean isConsentGivenFor(LegalTextVersion version) {
+        return this.consentStatus && this.consentVersion != null && Intrinsics.areEqual(this.consentVersion, version);
+    }
+
+    public final boolean isConsentStatus() {
+        return this.consentStatus;
     }
 
     /**
